When a payment entry screen asks for its default bank and credit account, the answer never says what the customer owes. The only balance on offer is a separate call that always runs up to today, which is wrong for a back-dated document, and it drops any messages accounting reports.

Let the default-details request ask for the balance with `includeBalance`. For a customer, the answer then carries `ledgerBalance` and `ledgerBalanceDate`, up to the request's date or today if none is sent, plus `ledgerBalanceErrors` when accounting reports any. Requests without the option, and the existing balance call, must behave as now.

The default-details request is what an entry screen uses to fill in a payment before the user types anything. Its answer holds the credit account code and name when the customer has an account, and today's cash when there is both a customer and a date. The figure a cashier most likely wants next to those, how much stands on the customer's ledger, is missing, and nothing in the request lets the screen ask for it.

A balance is available from `getAccountBalanceOfCustomerCode`, but that method takes only a customer code. It fixes the date itself with `dateUtility.getLocalDate()`, formats it, and passes it to accounting under `toDate`. For a document entered today that is the right date. For one dated at the end of last month it includes whatever has been posted since, so the number does not belong to the document on the screen.

The same method also creates an `errorMessage` list, hands it to `accountingApis.getAccountBalance`, and returns only the `BigDecimal`. Anything accounting puts in that list is lost. With a plain number as the return type there is no room for it, whereas the default-details answer is a map and can carry messages beside the figure.

So the balance fits best as an option on the default-details request. That request already parses a `date` into `docDate`, and by the time the credit account is filled in it has `accCode` in hand. The two inputs a dated balance needs are therefore both present, and the screen gets the account, the name and the balance from a single request.

The alternative the code suggests is a second version of `getAccountBalanceOfCustomerCode` with a date parameter. The class implements an API interface, so callers probably go through that, and a new public method would be of little use to them until the interface grew as well. It would also resolve the customer's account a second time. The request is a map precisely so that optional inputs can be added without touching signatures, and `ownCode` and `date` already work that way.

I make the balance opt-in instead of always returning it. It costs a further call to accounting, and every screen using this request would pay for it whether or not it shows the figure. `includeBalance` is read with the same `containsKey` check as its neighbours and is false when absent, so a request that does not mention it follows the same path as before and gets the same keys back.

The value goes through `toString` and `Boolean.parseBoolean`, so a real boolean `true` and the text "true" both turn it on. Letter case is ignored, and anything else, including "1", leaves it off. That differs a little from `takeBankAcc`, which is numeric, but that one chooses between several values while this is a plain yes or no.

The shared part moves into a private helper that takes an account code, a date and a message list. It returns zero for account code 0 without calling accounting, which is the rule `getAccountBalanceOfCustomerCode` follows today, and otherwise sends `accountCode` and `toDate` under the same names. The existing method then only finds the account, supplies today's date and passes a list it ignores, so its result stays what it was. One small difference is that the date is no longer formatted when there is no account, which no caller can notice.

Take a customer whose account is 815 and a request dated 31 March, sent in May. Under the present lines the answer has `creditAccountCode` 815 and the name, and no balance. Calling the separate method gives the balance up to the day in May. With `includeBalance` true, the helper receives 815 and 31 March, and if accounting answers 12500.00 the map gains `ledgerBalance` 12500.00 and `ledgerBalanceDate` holding 31 March in the utility's own text format.

The date is returned because the screen cannot otherwise tell which one was used. When the request has no `date`, `docDate` is null and the balance runs up to today, matching the separate call. I use a local `balanceDate` for that fallback and leave `docDate` alone, because the today's-cash step right after it tests `docDate!=null`. Filling in `docDate` itself would make `todaysAmount` appear in answers that do not have it today.

Two customer cases need a decision. With a customer code of 0 or less there is nobody to report on, so the balance keys stay absent even if the option is set, just as today's cash does. With a valid customer but no account, `accCode` is 0 and `creditAccountCode` is not returned. Here `ledgerBalance` is still given as zero, in line with the existing balance method. A screen can tell this zero from a settled account because no credit account comes with it.

Messages are returned under `ledgerBalanceErrors` only when the list is not empty, so its presence is itself the signal. I do not turn them into an exception. The bank and credit defaults are still usable when the balance is doubtful, and failing the whole request over an optional extra would leave the screen worse off than before. The figure accounting returns is passed on as it is, sign included.

One thing still has to be checked. The new path uses the account the request has just offered as the credit account, while `getAccountBalanceOfCustomerCode` asks `paymentDetailsAccountingEffectService` for it. The two probably agree. If they ever differ, the balance should belong to the account displayed beside it, so I keep `accCode`. The balance is also simply the ledger up to the date, so a document already posted is probably part of it; `ownCode` is not used to take it out.

A test with a mocked accounting service should pin down that a request without the option never calls `getAccountBalance` and returns no balance keys. It should check that a dated request passes that date under `toDate`, that an undated one passes today and still has no `todaysAmount`, and that a customer without an account gets zero with no accounting call. It should also cover messages appearing only when the list is filled, and `getAccountBalanceOfCustomerCode` still sending today's date. The comments describing the request and the returned keys need to mention the new option too, since they spell out each fallback.

@@ -6,7 +6,9 @@
  * with the template's payment configuration, the accounted amount, the payment side, a default
  * bank account and the customer or supplier credit account. The history variant shares the same
  * per-row enrichment but takes rows from the caller. The map-returning methods give default bank
- * and credit accounts, a default account for a payment type, and a customer's ledger balance.
+ * and credit accounts, on request together with the customer's ledger balance at the document
+ * date, and a default account for a payment type. A customer's ledger balance as of today is also
+ * available on its own.
  */
 package com.acme.document.service.documentapi;
 
@@ -481,8 +483,12 @@
 	  
 	  /**
 	   * "custmerCode" and "paymentSide" are read without a presence check, while "takeBankAcc",
-	   * "ownCode" and "date" fall back to 0, 0 and null. Keys appear in the returned map only when
-	   * their condition holds, so callers must allow for absent entries.
+	   * "ownCode", "date" and "includeBalance" fall back to 0, 0, null and false. Keys appear in
+	   * the returned map only when their condition holds, so callers must allow for absent entries.
+	   *
+	   * With "includeBalance" set to true and a customer given, the map also holds "ledgerBalance"
+	   * and "ledgerBalanceDate", the date up to which the balance was taken, as formatted text.
+	   * "ledgerBalanceErrors" is added only when accounting reported messages for that balance.
 	   */
 	  @Override
 	 	public Map<String, Object> getDefaultBankCreditPaymentDetails(Map<String, Object> requestData){
@@ -497,6 +503,12 @@
 	 		long ownCode=0;
 	 		if(requestData.containsKey("ownCode")) {
 	 			ownCode=Long.valueOf(requestData.get("ownCode").toString());
+	 		}
+	 		// The balance costs a further call to accounting, so it is worked out only for screens
+	 		// that ask for it.
+	 		boolean includeBalance=false;
+	 		if(requestData.containsKey("includeBalance")) {
+	 			includeBalance=Boolean.parseBoolean(requestData.get("includeBalance").toString());
 	 		}
 	 		LocalDate docDate=null;
 	 		if(requestData.containsKey("date")) {
@@ -533,6 +545,21 @@
                         responceMap.put("creditAccountCode", accCode);
                         responceMap.put("creditAccountName", personTrack.getName());
              }
+             // The balance belongs to the credit account offered above. It runs up to the document
+             // date, or up to today when the request has no date. docDate itself is left as it is,
+             // because today's cash below depends on whether a date was sent.
+             if(includeBalance && customerCode>0) {
+            	 LocalDate balanceDate=docDate;
+            	 if(balanceDate==null) {
+            		 balanceDate=dateUtility.getLocalDate();
+            	 }
+            	 List<String> balanceErrors=new ArrayList<>();
+            	 responceMap.put("ledgerBalance", getLedgerBalanceUpToDate(accCode,balanceDate,balanceErrors));
+            	 responceMap.put("ledgerBalanceDate", dateUtility.getLocalDateFormattedString(balanceDate));
+            	 if(!balanceErrors.isEmpty()) {
+            		 responceMap.put("ledgerBalanceErrors", balanceErrors);
+            	 }
+             }
              // Today's cash needs both a customer and a date. ownCode defaults to 0 when the
              // request omits it and is passed on as is.
              if(customerCode>0 && docDate!=null) {
@@ -543,6 +570,24 @@
 		return responceMap;
 	 		
 	 	}
+	  /**
+	   * Asks accounting for the balance of one account up to the given date, which is passed as
+	   * formatted text under "toDate". An account code of 0 means there is no account, so the
+	   * balance is zero and accounting is not called. Messages from accounting are collected in
+	   * errorMessage, and the caller decides whether to pass them on.
+	   */
+	  private BigDecimal getLedgerBalanceUpToDate(int accountCode, LocalDate toDate,
+			  List<String> errorMessage) {
+	 		BigDecimal ledgerBalance=BigDecimal.ZERO;
+	 		if(accountCode!=0) {
+	 			Map<String,Object> balanceRequest=new HashMap<>();
+	 			balanceRequest.put("accountCode", accountCode);
+	 			balanceRequest.put("toDate", dateUtility.getLocalDateFormattedString(toDate));
+	 			ledgerBalance=accountingApis.getAccountBalance(balanceRequest, errorMessage);
+	 		}
+	 		return ledgerBalance;
+	  }
+
 	  /**
 	   * Always returns "code" and "name". The name is looked up from the account code that was
 	   * just resolved for the payment type, sub type and entry code.
@@ -594,21 +639,10 @@
 	 @Override
 	 public BigDecimal getAccountBalanceOfCustomerCode(int customerCode) {
      
-           int accountCode=0;
-           BigDecimal ledgerBalance=BigDecimal.ZERO;
-           LocalDate date= dateUtility.getLocalDate();
-           String toDate=dateUtility.getLocalDateFormattedString(date);
-          
-           accountCode=paymentDetailsAccountingEffectService.getAccountCodeOfCustomer(customerCode);
-           if(accountCode!=0)
-            {
-    		 Map<String,Object> resultMap=new HashMap<>();  		
-    		 resultMap.put("accountCode", accountCode);
-    		 resultMap.put("toDate", toDate);
-    		 List<String> errorMessage=new ArrayList<>();
-    		 ledgerBalance= accountingApis.getAccountBalance(resultMap, errorMessage);    	
-           }
-          return ledgerBalance;
+           int accountCode=paymentDetailsAccountingEffectService.getAccountCodeOfCustomer(customerCode);
+           // Only the figure is returned here, so messages from accounting are not passed on.
+           List<String> errorMessage=new ArrayList<>();
+           return getLedgerBalanceUpToDate(accountCode,dateUtility.getLocalDate(),errorMessage);
 	 
 	 	}
 }
